The like button on the post detail page changes the heart and the count as soon as it is tapped, then sends the request in the background. If the request fails, or the server answers with anything other than success, the page keeps showing the new state and the user is never told. Quick repeated taps also fire several requests on top of each other. Tapping like should still feel instant, but a rejected or failed like should put the page back to what it showed before, with a short message. Taps should be ignored while a like is still being sent.

Right now the ll_dianzan branch of onClick flips is_follow between 0 and 1, moves follow_count up or down by one, writes the count into tvFollowCount and swaps the ivFollow image. Only then does it call Http_follow. That request's onError only logs, and its onResponse has an empty body for code 200 and nothing at all for other codes. The comment above the branch says this outright: the local toggle stays either way. So the screen can drift away from the server. A post the server never recorded as liked still shows as liked, with a count one too high, until the detail is loaded again.

The cause is that the optimistic update has no undo path. Http_follow knows nothing about the state from before the tap, so even if it wanted to roll back it would have to guess. Toggling back from whatever is_follow holds when the answer arrives would be that kind of guess. It is wrong if anything has written is_follow in the meantime. Http_orderShow can do exactly that, because a successful comment triggers a full reload of the detail.

I want to keep the instant feedback, since waiting for the network before the heart changes feels sluggish. So the flip stays optimistic. Before flipping, onClick captures is_follow and follow_count into locals and passes them to Http_follow as final parameters. The callbacks then put back exactly the pair that was on screen before this tap, and do not infer it from current fields.

Writing the state to the screen happens in three places after this change: the tap, the rollback, and the detail response in Http_orderShow, which today sets follow_count, the count text, is_follow and the image in ten lines. I pull that into one small private method, set_follow(follow, count), which stores both fields, sets the count text, and picks icon_collect_false for 0 and icon_collect_true otherwise. That is the same rule Http_orderShow uses now, so the detail load looks exactly as before. The tap becomes set_follow(1, follow_count + 1) or set_follow(0, follow_count - 1), which gives the same values the ++ and -- gave.

For repeated taps I add a boolean field, follow_requesting. Http_follow sets it to true at its start, and both callbacks set it back to false before any rollback. The ll_dianzan branch breaks out early while it is true. Without it, a double tap would send like and unlike back to back. If only the first failed, the first request's captured state could be restored over the result of the second, and the screen would show a state neither request produced. Blocking taps while a request is in flight means there is only ever one pending old_follow/old_count pair, and the rollback is always correct. I considered disabling ll_dianzan instead. But the flag keeps the view untouched, and it is cleared in the same two places that do the rollback, which keeps the logic together.

On the failure side, onError restores the old pair and shows a short toast, "操作失败". I use a neutral word because the failed action may have been an unlike as well as a like. For a response whose code is not 200, onResponse restores the old pair and shows all_bean.getMsg() as a toast. Http_delete already follows that pattern for server-side refusals, so the page treats the server's own message the same way everywhere. Code 200 changes nothing, because the screen already shows the right state.

Take an example. The post loads with is_follow 0 and follow_count 12. The user taps. Today the heart fills and the count reads 13, and if the server then answers with, say, code 500, nothing changes: the page keeps saying 13 and liked. With the new code the tap still shows 13 and liked at once, and old_follow 0 and old_count 12 are handed to Http_follow. The 500 answer calls set_follow(0, 12), so the heart empties, the count reads 12 again, and the server's msg appears. If the network fails instead, onError does the same restore with the generic toast.

A second example is a double tap on an already liked post with count 5. Today the first tap gives 0 and 4, the second gives 1 and 5, and two requests go out. With the new code the first tap gives 0 and 4 and sets follow_requesting. The second tap hits the early break and nothing changes until the first answer arrives.

One edge case is a reload from Http_orderShow arriving while a like is pending. It now goes through set_follow with the server's values, which is what it did before in effect. If the like then fails, the rollback writes the pre-tap pair. That should match what the server holds, since the server did not record the change. Another edge case is a callback that arrives after the activity has finished. The toast uses the activity context just as Http_delete's onError already does, so I add no new kind of risk there. A code 403 from the follow endpoint now rolls back and shows the msg. It does not redirect to login the way the detail request does, and I leave that as it is, since the next detail load handles it.

Other parts also have to change. The comment above the ll_dianzan branch describes the old fire-and-forget behaviour and becomes false, so it is rewritten to describe the pending guard and the rollback. The Javadoc on Http_follow gains a line explaining what the two parameters are. Http_follow is private and called only from onClick, so changing its signature affects nothing outside the class. The activity is opened from SearchActivity through a plain Intent and bound through its ViewBinding, and neither touches these members. The signature map and form params of the follow request stay exactly as they are, so the request the server sees does not change.

A test should pin down several things. A failed or non-200 follow response restores both the icon and the count to their pre-tap values, not merely flips them. A code 200 leaves the optimistic state in place. A second tap before any answer sends no second request and leaves the display unchanged. The flag is cleared on both the error path and the response path, so the button works again after a failure. A detail load with is_follow 1 and follow_count 7 still shows the filled icon and the text 7.

@@ -107,6 +107,7 @@
     private RMultiItemTypeAdapter<Order_show_info.DataBean.InfoBean.CommentsBean.ReplysBean> replys_adapter;
     private List<Order_show_info.DataBean.InfoBean.CommentsBean.ReplysBean> replys_list;
     private boolean is_visible = true;
+    private boolean follow_requesting = false;//点赞请求是否进行中
 
     /**
      * order_id is read from the "order_id" intent extra, and the token and stored user from
@@ -148,20 +149,20 @@
                 break;
             case R.id.ll_dianzan://点赞
                 // Tapping like flips the state and count locally before the request is sent.
-                // Http_follow only logs on error and does nothing on a non-200 code, so the local
-                // toggle stays either way.
+                // Taps are ignored while a like request is still pending. The state from before
+                // the tap is handed to Http_follow, which puts it back if the request fails or
+                // the server answers with a code other than 200.
+                if (follow_requesting) {
+                    break;
+                }
+                int old_follow = is_follow;
+                int old_count = follow_count;
                 if (is_follow == 0) {
-                    is_follow = 1;
-                    follow_count++;
-                    tvFollowCount.setText(String.valueOf(follow_count));
-                    ivFollow.setImageResource(R.mipmap.icon_collect_true);
+                    set_follow(1, follow_count + 1);
                 } else {
-                    is_follow = 0;
-                    follow_count--;
-                    tvFollowCount.setText(String.valueOf(follow_count));
-                    ivFollow.setImageResource(R.mipmap.icon_collect_false);
+                    set_follow(0, follow_count - 1);
                 }
-                Http_follow();//点赞
+                Http_follow(old_follow, old_count);//点赞
                 break;
             case R.id.et_comment://去写评论
                 // Tapping the input field resets pid to 0, so the next send is a top-level
@@ -298,16 +299,8 @@
                                 tvRecord.setVisibility(View.GONE);
                             }
                             tvCommentCount.setText("全部评论（" + order_show_info.getData().getInfo().getComment_count() + "）");
-                            //点赞数量
-                            follow_count = order_show_info.getData().getInfo().getFollow_count();
-                            tvFollowCount.setText(String.valueOf(follow_count));
-                            //是否点赞
-                            is_follow = order_show_info.getData().getInfo().getIs_follow();
-                            if (is_follow == 0) {
-                                ivFollow.setImageResource(R.mipmap.icon_collect_false);
-                            } else {
-                                ivFollow.setImageResource(R.mipmap.icon_collect_true);
-                            }
+                            //是否点赞和点赞数量
+                            set_follow(order_show_info.getData().getInfo().getIs_follow(), order_show_info.getData().getInfo().getFollow_count());
                             // comfort_index "1" to "5" makes that many icons visible. Any other
                             // value leaves them as they are. This method never hides an icon, so
                             // on a reload it only adds to what is already visible.
@@ -611,8 +604,11 @@
 
     /**
      * 点赞
-     */
-    private void Http_follow() {
+     * old_follow and old_count are the like state and count from before the tap. They are put
+     * back when the request fails or the server answers with a code other than 200.
+     */
+    private void Http_follow(final int old_follow, final int old_count) {
+        follow_requesting = true;
         //签名
         String timestamp = String.valueOf(System.currentTimeMillis());
         Map<String, Object> map = new HashMap<>();
@@ -632,15 +628,37 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.e("ggg", "=======" + e.getMessage());
+                        // The tap already changed the page, so it is undone here.
+                        follow_requesting = false;
+                        set_follow(old_follow, old_count);
+                        Toast.makeText(HomepageInfoActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(All_bean all_bean, int id) {
-                        if (all_bean.getCode() == 200) {
-
+                        follow_requesting = false;
+                        if (all_bean.getCode() != 200) {
+                            // The server did not take the change, so the page goes back to the
+                            // state from before the tap and the server's msg is shown.
+                            set_follow(old_follow, old_count);
+                            Toast.makeText(HomepageInfoActivity.this, all_bean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the given like state and count and keeps them in is_follow and follow_count.
+     */
+    private void set_follow(int follow, int count) {
+        is_follow = follow;
+        follow_count = count;
+        tvFollowCount.setText(String.valueOf(follow_count));
+        if (is_follow == 0) {
+            ivFollow.setImageResource(R.mipmap.icon_collect_false);
+        } else {
+            ivFollow.setImageResource(R.mipmap.icon_collect_true);
+        }
     }
 
     /**
